The two counters that handleEvent updates are keyed by a value read from the event's map, and nothing checks that this value is there. If the field is missing, string concatenation writes the text "null" into the key. If it is empty, the key is just the prefix. Every malformed event is then counted under one shared, meaningless key, and that key also collides with an event whose id really is "null". A counter should change only when its map field holds a non-empty value. Forwarding to the listener must behave exactly as it does now.

handleEvent reacts to one fixed event name with a non-null map. It calls incrementCounter and then recordEvent, and after that it forwards to the listener if the name is allowed and a listener is set. Each counting method builds a PrefsStore key the same way: a decoded constant prefix plus a value pulled out of the map. It reads the int there, defaulting to 0, and writes that value plus one under a key built from a prefix and the same value.

The weakness is that the map value going into the key is never checked. In incrementCounter, str2 comes straight from hashMap.get. The inline comment even states the result: a missing map field concatenates as "null" into the key. recordEvent has the same gap for its first field. It carefully rejects a null, empty or sentinel second field (str3), but never looks at str2, which is what names the counter.

These are counters meant to be per event, so this is a correctness bug and not a cosmetic one. Every event without the field adds to the counter under the prefix plus "null". Every event with an empty value adds to the counter under the bare prefix. The "null" case is also ambiguous. An event whose id is literally the four-letter string "null" and an event with no id at all end up in the same counter, and nothing downstream can tell them apart.

The wanted behaviour is simple. A counter changes only when the map gives it a non-empty value for its key field. Otherwise that counter is left exactly as it is.

Two examples show the difference. Take a map that holds recordEvent's second field with a meaningful value but lacks both key fields. Today incrementCounter reads the int under the key built from its prefix and "null", say 4, and writes 5. recordEvent does the same under its own "null" key. After the change neither method touches PrefsStore for that map. Now take a map whose incrementCounter field holds the literal text "null" with a stored count of 2. Today that count also absorbs every event that lacks the field. After the change it becomes 3 for this event and moves only for events that really carry that id.

I want one rule for both methods, so I put the check in a small private static helper. It takes the map and the decoded field name and returns the value, or null when TextUtils.isEmpty says the value is empty. The class already depends on TextUtils, and recordEvent already uses isEmpty to judge str3. Judging the key field by the same standard keeps the two checks consistent. I do not trim or otherwise normalise the value. A whitespace-only id is odd but not provably wrong, and changing how existing keys are spelled would move counts that are already stored.

The code offers an alternative: guard in handleEvent and skip both counting calls when either field is missing. That would be wrong. The two counters are keyed by different fields, so a map carrying only one of them should still update the counter that field names. Placing the check inside each counting method keeps the counters independent. A second alternative is to substitute a placeholder id for missing values. That would just rename the bogus shared counter and would add a new stored key, which the task does not ask for.

In incrementCounter the debug log line stays first, as it does in every instance method. Right after str2 is resolved through the helper, the method returns early when it is null. The prefix decoding, getInt2 and putInt2 lines below stay unchanged, so the stored key format for valid ids is byte for byte what it was. In recordEvent I add the null check on str2 as the first operand of the existing condition and leave the str3 tests as they are. Because the check short-circuits, a map without the first field never reaches the sentinel comparison. That comparison has no side effects, so nothing observable changes there. The decoding order of the two field names also stays the same.

Forwarding is untouched. In handleEvent the listener check still follows the two counting calls and still depends only on the allow-list and the listener. A map missing either key field is forwarded exactly as before. dispatch does no counting, so it needs nothing. setAllowedEvents and setListener have nothing to do with counter keys.

Several comments become false, and I fix each one. The class comment says handleEvent updates two counters from fields of the map. It now has to say that each counter is skipped when its field is missing or empty. The same comment says every method writes a debug log line first. The new helper logs nothing, and logging a pure lookup would only add noise, so I narrow that sentence to exclude the key-field helper. In incrementCounter, the javadoc gains a sentence about the skipped case, and the inline comment that describes the "null" concatenation now describes the skip instead. The recordEvent javadoc and its inline comment about skipping gain the first-field condition. The handleEvent javadoc says the counters are never updated from an absent map. That stays true, so I keep it and add that a present map still skips a counter whose key field is missing. The inline comment before forwarding gets a clause saying counting needs the key field but forwarding does not.

The edge cases are the ones that matter here. A null map never reaches the counting methods, because handleEvent rejects it earlier, so the helper can call get without a further check. An empty string and a missing key are treated the same way. A present first field combined with a sentinel or empty second field still skips recordEvent's count, exactly as today. The helper returns the original String instance when it is valid, so concatenation into the key produces the same text as before.

There is one consequence for existing data. Counts already accumulated under the "null"-suffixed keys and the bare-prefix keys stay in PrefsStore. The code simply stops adding malformed events to them. Deleting them would mean guessing which stored keys are garbage, and this change does not touch the stored format.

A test should pin down three things. First, calling handleEvent with the fixed name and a map lacking incrementCounter's field leaves that counter's PrefsStore entry unchanged, and recordEvent still counts when its own fields are valid. Second, a map whose key-field value is the literal "null" increments only that id's counter. Third, the listener still receives the event when the name is allowed even though both key fields are missing. An empty-string key field should also behave like a missing one. These tests probably need an Android-aware runner, because TextUtils.isEmpty is a stub on a plain JVM.

@@ -3,9 +3,11 @@
  * the accepted ones to one listener. dispatch accepts any allowed name: it stores a flag and a
  * timestamp per name in PrefsStore, then notifies the listener. handleEvent acts only on one fixed
  * event name. It first updates two PrefsStore counters from fields of the map, then notifies the
- * listener if the name is allowed. Both paths forward nothing until setAllowedEvents has been
- * given a non-empty list and setListener a non-null listener. Every method writes a debug log line
- * first, built from StringDecoder or BytesDecoder constants.
+ * listener if the name is allowed. Each counter is keyed by one map field and is left untouched
+ * when that field is missing or empty. Both paths forward nothing until setAllowedEvents has been
+ * given a non-empty list and setListener a non-null listener. Every method other than the small
+ * key-field helper writes a debug log line first, built from StringDecoder or BytesDecoder
+ * constants.
  */
 package analytics.sdk;
 
@@ -49,34 +51,40 @@
     /**
      * Reads one field of the map and appends it to a constant prefix to form a key. It reads the
      * int stored there, with 0 if absent, and writes that value plus one under a key built the
-     * same way.
+     * same way. When the field is missing or empty nothing is read or written, because such a key
+     * would name no event and would pool every malformed event into one counter.
      */
     private void incrementCounter(HashMap<String, String> hashMap) {
         StringBuilder append = new StringBuilder().append(StringDecoder.decode(new byte[]{}, 190));
         String sb = append.append(hashMap).toString();
         String str = StringDecoder.decode(new byte[]{}, 196);
         AppLog.debug(str, sb);
-        String str2 = hashMap.get(BytesDecoder.decode(new byte[]{}, 140));
-        // Example: a stored 2 becomes 3 and a missing entry becomes 1. A missing map field
-        // concatenates as "null" into the key.
+        String str2 = counterId(hashMap, BytesDecoder.decode(new byte[]{}, 140));
+        // Example: a stored 2 becomes 3 and a missing entry becomes 1. A map without the field, or
+        // with an empty value there, leaves the counters as they are instead of counting under a
+        // key that ends in "null" or in nothing.
+        if (str2 == null) {
+            return;
+        }
         int i = PrefsStore.getInt2(BytesDecoder.decode(new byte[]{}, 144) + str2, 0) + 1;
         String key = BytesDecoder.decode(new byte[]{}, 148) + str2;
         PrefsStore.putInt2(key, i);
     }
 
     /**
-     * Counts in PrefsStore, keyed by the first field of the map, only when the second field
-     * carries a meaningful value.
+     * Counts in PrefsStore, keyed by the first field of the map, only when the first field is
+     * present and non-empty and the second field carries a meaningful value.
      */
     private void recordEvent(HashMap<String, String> hashMap) {
         StringBuilder append = new StringBuilder().append(StringDecoder.decode(new byte[]{}, 60));
         String sb = append.append(hashMap).toString();
         String str = BytesDecoder.decode(new byte[]{}, 144);
         AppLog.debug(str, sb);
-        String str2 = hashMap.get(StringDecoder.decode(new byte[]{}, 18));
+        String str2 = counterId(hashMap, StringDecoder.decode(new byte[]{}, 18));
         String str3 = hashMap.get(BytesDecoder.decode(new byte[]{}, 209));
-        // Skips the count when the second field is null, empty or equal to one specific constant.
-        if (!TextUtils.isEmpty(str3) && !BytesDecoder.decode(new byte[]{}, 93).equals(str3)) {
+        // Skips the count when the first field is null or empty, because the key would then name
+        // no event, and when the second field is null, empty or equal to one specific constant.
+        if (str2 != null && !TextUtils.isEmpty(str3) && !BytesDecoder.decode(new byte[]{}, 93).equals(str3)) {
             int i = PrefsStore.getInt2(BytesDecoder.decode(new byte[]{}, 101) + str2, 0) + 1;
             String key = BytesDecoder.decode(new byte[]{}, 67) + str2;
             PrefsStore.putInt2(key, i);
@@ -118,7 +126,8 @@
 
     /**
      * Ignores every name except one constant and also ignores a null map, so the counters are
-     * never updated from an absent map.
+     * never updated from an absent map. A present map still skips each counter whose key field is
+     * missing or empty, while forwarding to the listener does not depend on those fields.
      */
     public void handleEvent(String str, HashMap<String, String> hashMap) {
         StringBuilder builder = new StringBuilder();
@@ -129,8 +138,9 @@
         if (BytesDecoder.decode(new byte[]{}, 250).equals(str) && hashMap != null) {
             incrementCounter(hashMap);
             recordEvent(hashMap);
-            // Counting happens regardless of the allow-list. Forwarding also needs the name
-            // allowed and a listener present.
+            // Counting happens regardless of the allow-list, and each counter only needs its own
+            // key field. Forwarding also needs the name allowed and a listener present, but not
+            // those fields.
             if (this.allowedEvents != null && this.allowedEvents.contains(str) && this.listener != null) {
                 this.listener.onEvent(str, hashMap);
             }
@@ -149,4 +159,15 @@
             this.allowedEvents = arrayList;
         }
     }
+
+    /**
+     * Returns the value of one map field for use as the varying part of a counter key, or null
+     * when the field is absent or empty. A null result means the event carries nothing that
+     * would tell its counter apart from those of other malformed events, so callers skip the
+     * count instead of concatenating the missing value into the key.
+     */
+    private static String counterId(HashMap<String, String> hashMap, String field) {
+        String value = hashMap.get(field);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
